Running with -traverse parses every HTML file under the directory, with no way to leave any of them out. Drafts, old pages or vendor pages under the help tree end up in the generated glossary, index and TOCs. Users need a way to skip chosen files or subtrees during traversal.

Today every path that HTMLFinder.findHTMLFiles returns for the traverse directory goes straight into fileList. Each one is then parsed, and its tags feed the shared vectors. The only way to keep a page out is to remove it from the tree or stop using -traverse and list every file by hand. For a large help tree with one stale subdirectory, neither is practical.

I want a repeatable -exclude flag that takes a path, parsed like the other flags that need an argument. It reports "requires an argument" and shows the usage when the value is missing. The filter belongs in the traversal loop, not in the parse loop, because files named explicitly on the command line are a deliberate choice. Only traversed files are tested. A traversed path is skipped when it equals an excluded path or starts with it followed by File.separator. That whole-component rule avoids accidental prefix matches. Each skipped file is announced through Message.general, in the same way as "Parsing {0}.", so -verbose shows what was left out. I could use glob or suffix patterns instead, but a plain path prefix matches how helptopdir is already compared and needs nothing beyond String.

Trailing separators need care. "docs/old/" plus a separator would never match. Storing the value through new File(...).getPath() drops the trailing separator, so "docs/old/" and "docs/old" behave the same. The traversed paths are probably built from the traverse directory as given, so the excluded path has to use the same prefix. That still needs to be checked against HTMLFinder. Without -traverse, -exclude has no effect. The usage text gains the new flag, and the comment about traversed files joining the explicit ones needs a small correction.

Example: with -traverse docs -exclude docs/old, today both docs/old/a.html and docs/older.html are parsed. With the change, docs/old/a.html is skipped and logged, and docs/older.html is still parsed. A test should pin down both cases, plus a trailing-slash exclude and a missing argument.

@@ -110,7 +110,7 @@
     void
     usage() {
         Object [] values = {program};
-	String key = AvmResource.getMessage("Usage: {0} [-verbose] [-classpath path] [-d dir] [-browser browsername] [-traverse directory] [package...] [class...]", values);
+	String key = AvmResource.getMessage("Usage: {0} [-verbose] [-classpath path] [-d dir] [-browser browsername] [-traverse directory] [-exclude path...] [package...] [class...]", values);
 	System.out.println(key);
     }
 
@@ -127,6 +127,7 @@
 	Vector flags = new Vector();
 	Vector packList = new Vector();
 	Vector fileList = new Vector();
+	Vector excludeList = new Vector();
 
 	glossary = new Vector();
 	index = new Vector();
@@ -184,6 +185,15 @@
 			exit();
 		    }
 		} else {
+		    error("The flag \"{0}\" requires an argument.", args[i]);
+		    usage();
+		    exit();
+		}
+	    } else if (args[i].equals("-exclude")) {
+		// Paths go through File so a trailing separator is dropped and "old/" matches like "old".
+		if (i + 1 < args.length)
+		    excludeList.addElement(new File(args[++i]).getPath());
+		else {
 		    error("The flag \"{0}\" requires an argument.", args[i]);
 		    usage();
 		    exit();
@@ -212,9 +222,20 @@
  	if (traversedir != null) { // Traverse directory to create .html list
 	    Vector htmlfiles = HTMLFinder.findHTMLFiles(traversedir);
 	    for (int i = 0; i < htmlfiles.size(); i++) {
-		fileList.addElement(htmlfiles.elementAt(i));
+		// A traversed file is skipped when it is an excluded path or lies under one.
+		String path = (String)htmlfiles.elementAt(i);
+		boolean skip = false;
+		for (int x = 0; x < excludeList.size(); x++) {
+		    String ex = (String)excludeList.elementAt(x);
+		    if (path.equals(ex) || path.startsWith(ex + File.separator))
+			skip = true;
+		}
+		if (skip)
+		    Message.general("Skipping {0}.", path);
+		else
+		    fileList.addElement(path);
 	    }
-	    // Traversed files join the explicit ones; helptopdir keeps the path minus one trailing
+	    // Traversed files not excluded join the explicit ones; helptopdir keeps the path minus one trailing
 	    // separator, so "docs/" becomes "docs".
 	    helptopdir = traversedir.getPath();
 	    int pos = helptopdir.length() - 1;
